The contract signing rule form lets the end month and end day drift out of step. A day picked for one month stays when the month is changed, even if the new month is shorter. A day that the month cannot have, such as 31 for February, is accepted and composed into the stored end date. On opening a saved record, the end day choices are not rebuilt for the stored month. A record that is not full time also opens with its limit type editable. The form should keep month and day consistent on load, on edit and on save, and lock the limit type for part-time records when they open.

The form treats the end month and end day as a pair: in sign mode 1 both are shown and required, and before save or submit they are composed into endmonthday through ContractCommonHelper.getDateStr. However, the only link between them at edit time is the endmonth handler, which refills the endday combo via ContractRuleMonthHelper.fillEndDayCombo, and the endday handler, which only checks that a month was picked first. Its own comment admits it: the day is not checked against the month.

That leaves several holes. If the user picks month 1 and day 31 and then changes the month to 2, the endmonth handler refills the combo for February but leaves the model value "31" in place. Save then composes getDateStr("2", "31"), whatever that yields, into endmonthday. The same happens when the month is emptied: the combo is filled with 0, yet the day keeps its old value. That is exactly the state the endday handler forbids when the day is picked first.

The load path has its own gaps. afterBindData only applies the limit type rules. It never rebuilds the endday combo for the stored endmonth, so on an opened record the day field probably shows whatever default items it has, not the days of the saved month. It also ignores isfulltime. The propertyChanged handler locks limittype when isfulltime turns false, but a saved part-time record opens with limittype editable, although the form's own rule says that field is forced and locked for such records.

I want one notion of a valid day for a month and to use it everywhere. The code already parses the month with Integer.valueOf, so I keep the string-to-number style. For the bound I use java.time.Month.maxLength(), which gives 31, 30 or 29 (February). I choose 29 rather than 28 because this rule is not tied to a year: the rule has to allow a February 29 end date, and a fixed-year computation would wrongly reject it. Months outside 1..12 or empty yield a maximum of 0, which makes every day invalid instead of throwing from Month.of.

I also pull the combo refill out of the endmonth handler into a small private method. afterBindData needs the same refill, and copying the month-to-Integer conversion twice invites the two to diverge. The method takes the raw month string and keeps the current behaviour of passing 0 when it is empty.

In the endmonth handler, after the refill, I look at the current endday. If the month is now empty and a day is still set, I clear the day silently. That only restores the rule the endday handler already enforces, and the user did not just choose the day. If the month is set and the day exceeds it, I clear the day and show an error notification, so the user knows why the selection vanished. Setting endday to null re-enters propertyChanged for endday, where the empty-value guard returns at once, so there is no loop. The same holds when sign mode 2 clears endmonth and endday through setFieldEnableBySignMode: the endmonth change clears the day first, and the later explicit null is harmless.

In the endday handler, after the existing "choose the month first" check, I add the range check. An invalid day is reset to null with its own message, which replaces the comment that says no such check exists. The message texts go through ResManager.loadKDString with new keys ContractSignRulePlugin_3 and ContractSignRulePlugin_4, in the same resource project as the existing ones. The existing keys _0 and _1 keep their texts.

The save check matters because values can arrive without passing through propertyChanged, for example from imports or from data stored before this rule existed. After the existing term check, and only when signmode is "1", I require both endmonth and endday. A missing pair gets the message under ContractSignRulePlugin_4, and a day outside the month gets the _3 message. Either case cancels the operation and returns before endmonthday is written, matching how the term check already behaves. For sign mode 2 or no sign mode nothing new is checked, so endmonthday is still composed from whatever month and day are present, as today. I leave that alone because the stored format is not part of this task.

On load, afterBindData now refills the combo from the stored endmonth before marking the model unchanged. It also disables limittype when isfulltime is explicitly false. It only locks the field and does not write 1010 into limittype, because binding must not alter saved data, and setDataChanged(false) is meant to keep the open clean. I read isfulltime as a Boolean with a null check instead of unboxing it directly, since a missing value on a fresh record should not throw during bind.

Two examples. Today, choosing endmonth "1", endday "31", then changing endmonth to "2" leaves endday "31". A save in sign mode 1 with a term of 3 years passes and writes getDateStr("2", "31"). With the new lines, the month change clears endday and shows the day-out-of-range message. If the value still reaches save through other means, the save is cancelled with the same message and endmonthday is not written. Second, a saved record with isfulltime false opens today with limittype enabled. With the new lines it opens with limittype disabled and the model still unchanged.

The boundaries a test should pin down: endmonth "2" with endday "29" is valid and "30" is not; "4" rejects "31" and accepts "30"; "12" accepts "31". Save in sign mode 1 with limit set but endday empty is cancelled. Save in sign mode 2 with empty end month and day still goes through and composes endmonthday as before. Clearing endmonth clears endday without a notification. Opening a part-time record leaves the data-changed flag false.

The class header comment describes what the form does, so I extend it to mention the load-time lock and refill and the day-in-month checks. The Javadoc on afterBindData needs the same touch, since it currently says nothing is applied when there is no limit type. That is no longer the whole story once the combo refill and the isfulltime lock run regardless.

@@ -3,12 +3,16 @@
  * and term fields are visible and whether sign mode is required, and the sign mode then decides
  * which of the year/month term and the end month/day are shown, editable, required or cleared.
  * setFieldEnableByLimitType calls setFieldEnableBySignMode with the same change flag, so binding
- * data applies the rules without clearing term values while user edits clear them. Before save or
- * submit the term is checked and endmonthday is composed from end month and end day, and a
- * successful save switches the form to view status.
+ * data applies the rules without clearing term values while user edits clear them. Binding data also
+ * rebuilds the end day choices for the stored end month and locks the limit type of a record that is
+ * not full time. End day is kept within the days of the chosen end month, both when either is edited
+ * and before save or submit, where sign mode 1 also requires both of them. Before save or submit the
+ * term is checked and endmonthday is composed from end month and end day, and a successful save
+ * switches the form to view status.
  */
 package kd.hr.hlcs.formplugin.web.basicdata;
 
+import java.time.Month;
 import java.util.EventObject;
 
 import kd.bos.bill.OperationStatus;
@@ -38,8 +42,10 @@
 public class ContractSignRulePlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
     /**
-     * Applies the limit type rules to loaded data with the change flag off, then marks the model
-     * unchanged so the rule calls do not count as edits; with no limit type nothing is applied.
+     * Applies the limit type rules to loaded data with the change flag off, rebuilds the end day
+     * choices for the stored end month and locks the limit type when the record is not full time,
+     * then marks the model unchanged so the rule calls do not count as edits; with no limit type
+     * the limit type rules are not applied.
      */
     @Override
     public void afterBindData(EventObject e) {
@@ -48,6 +54,14 @@
         DynamicObject limitType = (DynamicObject) model.getValue("limittype");
         if (null != limitType) {
             this.setFieldEnableByLimitType(model, this.getView(), false);
+        }
+        // 按已保存的月份重建日期下拉项
+        String endMonth = (String) model.getValue("endmonth");
+        this.refreshEndDayCombo(endMonth);
+        // 非全职时限制类型不可修改，仅锁定字段，不改写已保存的值
+        Boolean isFullTime = (Boolean) model.getValue("isfulltime");
+        if (isFullTime != null && !isFullTime) {
+            this.getView().setEnable(false, "limittype");
         }
         model.setDataChanged(false);
     }
@@ -77,19 +91,25 @@
                 formView.setEnable(true, "limittype");
             }
         }
-        // Rebuilds the end day choices for the selected month, passing 0 when the month is empty.
+        // Rebuilds the end day choices for the selected month, passing 0 when the month is empty,
+        // then drops a day the month no longer allows: silently when the month was cleared, with a
+        // notification when the day exceeds the days of the new month.
         if ("endmonth".equals(propertyName)) {
             String endMonth = (String) model.getValue(propertyName);
-            Integer month = 0;
-            if (!HRStringUtils.isEmpty(endMonth)) {
-                month = Integer.valueOf(endMonth);
-            }
-            ComboEdit comboEdit = this.getControl("endday");
-            ContractRuleMonthHelper.fillEndDayCombo(month, comboEdit);
-        }
-
-        // A day chosen before a month is cleared; unlike the renewal form, the day is not checked
-        // against the month here.
+            this.refreshEndDayCombo(endMonth);
+            String endDay = (String) model.getValue("endday");
+            if (!HRStringUtils.isEmpty(endDay)) {
+                if (HRStringUtils.isEmpty(endMonth)) {
+                    model.setValue("endday", null);
+                } else if (!this.isEndDayValid(endMonth, endDay)) {
+                    model.setValue("endday", null);
+                    formView.showErrorNotification(ResManager.loadKDString("所选日期超出该月份的天数，请重新选择合同结束日期！",
+                            "ContractSignRulePlugin_3", "hr-hlcs-formplugin", new Object[0]));
+                }
+            }
+        }
+
+        // A day chosen before a month is cleared, and so is a day beyond the days of the chosen month.
         if ("endday".equals(propertyName)) {
             String endDay = (String) model.getValue(propertyName);
             if (HRStringUtils.isEmpty(endDay)) {
@@ -100,6 +120,12 @@
                 model.setValue(propertyName, null);
                 formView.showErrorNotification(
                         ResManager.loadKDString("请先选择合同结束日期月份！", "ContractSignRulePlugin_0", "hr-hlcs-formplugin", new Object[0]));
+                return;
+            }
+            if (!this.isEndDayValid(endMonth, endDay)) {
+                model.setValue(propertyName, null);
+                formView.showErrorNotification(ResManager.loadKDString("所选日期超出该月份的天数，请重新选择合同结束日期！",
+                        "ContractSignRulePlugin_3", "hr-hlcs-formplugin", new Object[0]));
                 return;
             }
         }
@@ -205,6 +231,46 @@
         }
     }
 
+    /**
+     * Rebuilds the end day choices for the given month, passing 0 when the month is empty.
+     */
+    private void refreshEndDayCombo(String endMonth) {
+        Integer month = 0;
+        if (!HRStringUtils.isEmpty(endMonth)) {
+            month = Integer.valueOf(endMonth);
+        }
+        ComboEdit comboEdit = this.getControl("endday");
+        ContractRuleMonthHelper.fillEndDayCombo(month, comboEdit);
+    }
+
+    /**
+     * Returns the most days the month can have, counting February as 29 since the rule is not tied
+     * to a year; an empty month or one outside 1 to 12 gives 0.
+     */
+    private int getMaxDayOfMonth(String endMonth) {
+        if (HRStringUtils.isEmpty(endMonth)) {
+            return 0;
+        }
+        int month = Integer.parseInt(endMonth);
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        return Month.of(month).maxLength();
+    }
+
+    /**
+     * Tells whether the day lies between 1 and the most days of the month; an empty day or month is
+     * never valid.
+     */
+    private boolean isEndDayValid(String endMonth, String endDay) {
+        int maxDay = this.getMaxDayOfMonth(endMonth);
+        if (maxDay == 0 || HRStringUtils.isEmpty(endDay)) {
+            return false;
+        }
+        int day = Integer.parseInt(endDay);
+        return day >= 1 && day <= maxDay;
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -224,6 +290,24 @@
                 args.setCancel(true);
                 return;
             }
+            // Sign mode 1 needs both end month and end day, and the day must fit the month; a
+            // rejection returns before endmonthday is written.
+            if ("1".equals(signMode)) {
+                String endMonth = (String) model.getValue("endmonth");
+                String endDay = (String) model.getValue("endday");
+                if (HRStringUtils.isEmpty(endMonth) || HRStringUtils.isEmpty(endDay)) {
+                    this.getView().showErrorNotification(
+                            ResManager.loadKDString("请选择合同结束日期的月份和日期", "ContractSignRulePlugin_4", "hr-hlcs-formplugin", new Object[0]));
+                    args.setCancel(true);
+                    return;
+                }
+                if (!this.isEndDayValid(endMonth, endDay)) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("所选日期超出该月份的天数，请重新选择合同结束日期！",
+                            "ContractSignRulePlugin_3", "hr-hlcs-formplugin", new Object[0]));
+                    args.setCancel(true);
+                    return;
+                }
+            }
             // 拼接合同到期日
             String month = (String) model.getValue("endmonth");
             String day = (String) model.getValue("endday");
